The ticket date sent when creating an operation is formatted inline in the middle of the create call: pattern, locale and UTC shift are mixed with flattening the whole verification. Checking the exact text the server receives (the shift to UTC, the dropped seconds, Latin digits, day rollover) today means building a full verification and going through the network. The conversion should be a step that can be checked on its own, without a server. The request sent, its argument order and every exception must stay exactly as they are.

Today create does everything in one block inside the try. It reads the ticket's Calendar, builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.US, sets its zone to UTC, formats the Calendar's instant, and then passes that string with a dozen other positional values to mOperationApiRest.create. The comments around those lines carry the real rules of the wire format: Latin digits whatever the device locale, the instant shifted to UTC whatever the device zone, seconds dropped. None of that can be exercised without calling create, and create needs a Verification with ticket, pin and payment, a Location or null, an OperationApiRest, and a ResponseInterceptor. The only existing test builds the client with a signed retrofit and a real network, so the date rule is checked only end to end, if at all.

The date rule is the part of this class most likely to go wrong quietly. A device in a UTC+2 zone shortly after midnight must send the previous day. A device with an Arabic or Persian locale must still send Latin digits. None of these errors would throw; the server would just store a wrong date. That is what I want to be able to pin down cheaply.

I will pull the formatting out into a static package-private helper, formatDateUTC(Calendar), which builds the formatter, sets the zone and returns the string. create then reads the ticket date and hands it straight to the helper, keeping the remark that a missing ticket, pin or payment throws NullPointerException while the request is built. The pattern and zone id become two package-private constants, DATE_UTC_PATTERN and DATE_UTC_TIME_ZONE, next to the field, so a test can refer to the same values instead of copying the literals. The explanatory comments move onto the helper's Javadoc, where they describe exactly what it does, and the header comment of the file mentions that the formatting can be checked alone.

I considered a shared static SimpleDateFormat to avoid building one per call, but SimpleDateFormat is not thread-safe and clients like this one are probably called from background threads. One formatter per call costs nothing next to a network round trip. I also considered moving the formatting into BaseClient or into the mapper, but the pattern is part of this particular request to OperationApiRest.create, not of parsing responses, and probably no other client sends this date. Extracting the whole argument list into its own builder method would also help readability, but it re-indents thirteen positional arguments for no change in behaviour, and the location arguments depend on the exact types Location returns, which I would rather leave inline as they are. The pin date keeps being passed unformatted; that is what the server reads today and I do not touch it.

Behaviour stays identical. The order of evaluation is the same: verification.getTicket().getDateUTC() is read first, then formatted, then the remaining arguments are read in their positional order. A null ticket still throws NullPointerException at the same point, inside the try, and since only IOException is caught it still escapes unchanged. A null dateUTC still throws NullPointerException, now inside the helper at dateUTC.getTime(). IOException from execute is still wrapped by DefaultException.getInstance. The callers that build the client with an interceptor and an api rest keep compiling, since the constructor and create keep their signatures.

Take a Calendar set to 5 March 2019 at 10:30:45 in a UTC+1 zone. Under the present lines create formats it as "05/03/2019 09:30"; under the new lines formatDateUTC returns the same "05/03/2019 09:30", and create passes that same string in the same position. A Calendar at 1 June 2019 00:15 in a UTC+2 zone gives "31/05/2019 22:15" both before and after, but now that rollover can be asserted by calling the helper directly.

A test for this belongs in the client package so it can reach the package-private helper. It should build Calendars in several zones, including UTC+1, UTC+2 just after midnight, and a negative offset late in the day, and assert the exact strings, including that seconds never appear. It should also set the default locale to one with non-Latin digits before formatting and check that the digits stay Latin, and check that the device's default zone has no effect by changing it around the call.

Nothing outside this class needs to change. The imports of Calendar, SimpleDateFormat, Locale and TimeZone are still used, now by the helper. The constants and the helper are static and package-private, so they add no public surface for the app modules, and no protocol, argument order or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Creates an operation by flattening a Verification into the fields of OperationApiRest.create and
  * mapping the OperationCloud reply with OperationMapper. The ticket date is formatted in UTC
- * first, and the location becomes latitude and longitude, or two nulls when absent. The call runs
+ * first by formatDateUTC, which needs no server and can be checked on its own, and the location
+ * becomes latitude and longitude, or two nulls when absent. The call runs
  * synchronously, and error statuses and I/O failures are raised as in the other BaseClient
  * subclasses.
  */
@@ -27,6 +28,10 @@
 
 public class OperationClientImpl extends BaseClient<Operation, OperationCloud> implements OperationClient {
 
+    // Ticket date as the server reads it: day first, minute precision, always in UTC.
+    static final String DATE_UTC_PATTERN = "dd/MM/yyyy HH:mm";
+    static final String DATE_UTC_TIME_ZONE = "UTC";
+
     private OperationApiRest mOperationApiRest;
 
     public OperationClientImpl(ResponseInterceptor responseInterceptor, OperationApiRest operationApiRest) {
@@ -39,13 +44,7 @@
         try {
             // verification must carry a ticket, pin and payment; a null one throws
             // NullPointerException while the request is built.
-            Calendar dateUTC = verification.getTicket().getDateUTC();
-            // Latin digits whatever the device's locale, as the server reads them.
-            SimpleDateFormat dateUTCFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            // Formats the instant in UTC whatever the device zone. For example, 10:30 local time
-            // in a UTC+1 zone is sent as 09:30 in the HH:mm part, and seconds are dropped.
-            dateUTCFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDateUTC = dateUTCFormat.format(dateUTC.getTime());
+            String formattedDateUTC = formatDateUTC(verification.getTicket().getDateUTC());
 
             // Arguments are positional and must match OperationApiRest.create. The pin date is
             // passed unformatted, unlike the ticket date.
@@ -76,4 +75,19 @@
     protected Operation parsed(OperationCloud data) {
         return OperationMapper.map(data);
     }
+
+    /**
+     * Formats the ticket date for OperationApiRest.create. Latin digits whatever the device's
+     * locale, as the server reads them, and the instant in UTC whatever the device zone. For
+     * example, 10:30 local time in a UTC+1 zone is sent as 09:30 in the HH:mm part, and seconds
+     * are dropped.
+     *
+     * @param dateUTC the ticket date; a null one throws NullPointerException
+     * @return the date in DATE_UTC_PATTERN, in UTC
+     */
+    static String formatDateUTC(Calendar dateUTC) {
+        SimpleDateFormat dateUTCFormat = new SimpleDateFormat(DATE_UTC_PATTERN, Locale.US);
+        dateUTCFormat.setTimeZone(TimeZone.getTimeZone(DATE_UTC_TIME_ZONE));
+        return dateUTCFormat.format(dateUTC.getTime());
+    }
 }
